Removing members, leaving groups and deleting groups all work on one item per call, although members can already be added as a list. A caller with a selection has to loop, and the first failure ends that loop with no record of what was already done.

Let callers leave or delete several groups, or remove several members of a group, in one request. One failing item must not stop the rest, and the caller must learn which items succeeded and which failed, and why. Repeated items count once, and cancellation still stops the work. Existing calls and implementations keep working unchanged.

The contract is uneven about how many things one call can handle. addGroupMembers takes its members as a TrustedKey list, but removeGroupMember takes a single groupMemberEmail, and leaveGroup and deleteGroup each act on a single group. The use cases for these three operations each forward to the repository call of the same kind, so anything that works on a selection has to build its own loop.

Such a loop is easy to write and easy to get wrong. The three single calls declare no return value, so an exception is the only way they can report a failure. In a plain loop the first exception leaves the loop, the remaining items are never tried, and the exception by itself does not say which items were already processed. These operations change membership or delete groups, so a user who is told only that something failed cannot tell what state the groups are in.

Take a deletion of g1, g2 and g3 where the call for g2 throws an IOException. With the present contract, a loop over deleteGroup deletes g1, throws on g2 and never attempts g3. With deleteGroups, all three are attempted, and the caller receives a BulkResult whose succeeded list is g1 and g3 and whose failed map holds g2 with that IOException. A screen can then refresh the two deleted groups and offer a retry for exactly one id.

I add leaveGroups, removeGroupMembers and deleteGroups to the interface with bodies, instead of declaring them abstract. An abstract member would break every existing implementation until it was extended too, while a default body built on the single-item calls works with whatever implementation is there. An implementation that later gains a real batch request can override the default, and callers would not notice. The single-item signatures stay as they are, so the present use cases compile and behave as before.

I considered widening removeGroupMember and its siblings to take lists, and rejected it. That would break the existing callers and change what they get, because a failure that is thrown today would move into a return value. Keeping both forms gives each a clear meaning: the single call throws, and the bulk call reports per item. A plain Boolean or a count as the bulk return value would be too weak, since a retry needs the keys and an error message needs the cause.

The shared loop goes into runForEach in the companion, which is already private. The three bulk calls therefore follow the same rules without exposing a helper to implementers. The comment above the companion speaks only of DEFAULT_LIMIT, so I extend it to cover the helper. The comment on addGroupMembers contrasts adding by key with removing by email, and it should mention the bulk removal as well, because that call also identifies members by email.

Cancellation needs explicit care, because these are suspend functions and CancellationException is a subclass of Exception. If the general catch swallowed it, a cancelled screen would keep deleting groups and would record the cancellation as an ordinary failure. I catch it first and rethrow it, using the type from the Kotlin standard library. The consequence is that a cancelled bulk call returns no BulkResult, even though some items may already be done, so a caller that survives the cancellation should reload its groups. A coroutine timeout that escapes from a single call is also a cancellation and ends the run in the same way.

Duplicates are the other case that matters. If g1 appears twice in a deletion, a naive loop would delete it and then try again, and the second attempt would probably fail because the group is gone. The key would then be in both succeeded and failed. Calling distinct on the keys first gives one attempt and a result where g1 is only in succeeded. The comparison is exact, so two emails that differ only in letter case still count as two keys; whether they mean the same member is not something this interface should decide.

I run the items one after another, not in parallel. Removing several members of the same group probably touches the same group data each time, and concurrent changes could conflict, although that still has to be checked against the implementation. Sequential work also makes the order of succeeded and failed follow the request, since the map comes from mutableMapOf and keeps insertion order. The cost is that a long selection takes as long as the sum of its calls, and with no connection every item is tried and fails separately.

An empty list needs no special branch: the loop does not run, and the result has an empty list and an empty map. I catch Exception and not Throwable, so a serious Error such as running out of memory still propagates instead of being filed under one group id.

Tests can use a small fake that implements only the single-item calls and records them. They should pin down that a failure in the middle does not stop later items, that its exception is stored under the right key, and that a repeated key leads to one call. They should also check that CancellationException propagates and that no further item is attempted after it. For removeGroupMembers, a test should confirm that every call receives the same groupId and identity and a different email.

@@ -14,6 +14,7 @@
 import com.quarolia.domain.model.share.TrustedKey
 import com.quarolia.domain.model.user.CurrentUser
 import f2.t0_2
+import kotlin.coroutines.cancellation.CancellationException
 
 public interface GroupsRepository {
 
@@ -58,7 +59,7 @@
 
     /**
      * Members are added through their TrustedKey list together with the current user, whereas
-     * removeGroupMember identifies a member by email.
+     * removeGroupMember and removeGroupMembers identify members by email.
      */
     public suspend fun addGroupMembers(
         group: Group,
@@ -73,16 +74,44 @@
         identity: Identity,
     )
 
+    /**
+     * Leaves the groups one after another. A group that cannot be left is reported in the result
+     * and does not stop the others.
+     */
+    public suspend fun leaveGroups(
+        groupIds: List<String>,
+        identity: Identity,
+    ): BulkResult = runForEach(groupIds) { leaveGroup(it, identity) }
+
     public suspend fun removeGroupMember(
         groupId: String,
         groupMemberEmail: String,
         identity: Identity,
     )
 
+    /**
+     * Removes several members of one group, one after another. The keys of the result are the
+     * member emails.
+     */
+    public suspend fun removeGroupMembers(
+        groupId: String,
+        groupMemberEmails: List<String>,
+        identity: Identity,
+    ): BulkResult = runForEach(groupMemberEmails) { removeGroupMember(groupId, it, identity) }
+
     public suspend fun deleteGroup(
         groupId: String,
         identity: Identity,
     )
+
+    /**
+     * Deletes the groups one after another. A group that cannot be deleted is reported in the
+     * result and does not stop the others.
+     */
+    public suspend fun deleteGroups(
+        groupIds: List<String>,
+        identity: Identity,
+    ): BulkResult = runForEach(groupIds) { deleteGroup(it, identity) }
 
     public suspend fun renameGroup(
         groupId: String,
@@ -91,10 +120,38 @@
     )
 
     /**
-     * Because the companion is private, DEFAULT_LIMIT is visible only inside this interface, where
-     * it supplies the getGroups default.
+     * Outcome of a bulk call. Every distinct requested key, a group id or a member email, is
+     * either in succeeded or in failed, and both keep the order of the request.
+     */
+    public data class BulkResult(
+        public val succeeded: List<String>,
+        public val failed: Map<String, Exception>,
+    )
+
+    /**
+     * Because the companion is private, DEFAULT_LIMIT and runForEach are visible only inside this
+     * interface. The first supplies the getGroups default, the second runs the bulk calls.
      */
     private companion object {
         private const val DEFAULT_LIMIT = 1000
+
+        private suspend fun runForEach(
+            keys: List<String>,
+            action: suspend (String) -> Unit,
+        ): BulkResult {
+            val succeeded = mutableListOf<String>()
+            val failed = mutableMapOf<String, Exception>()
+            for (key in keys.distinct()) {
+                try {
+                    action(key)
+                    succeeded.add(key)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failed[key] = e
+                }
+            }
+            return BulkResult(succeeded, failed)
+        }
     }
 }
